The screen turns the spinner's selected volume into a storage path in four places: the wipe button, the start of the wipe, the space display and the return from the folder picker. Each place repeats the same steps by hand: fetch the selected item as an Object, null-check it, look it up in a raw map, then cast. One of them even uses a different conversion from the others. I want a single, clearly typed way to get the selected volume's path, so each site simply asks for it. Behaviour must stay the same, including the empty-path fallback after the folder picker.

Every place that needs the chosen volume's path follows the same ritual. It calls storageSpinner.getSelectedItem(), which returns an Object. It checks that for null and looks the Object up in storagePaths. That field is declared as a raw StorageMap, so get hands back another Object, which is cast or converted to a String. The ritual appears in startWipe, in the wipe button's click listener, in updateSpaceInfo and in onActivityResult. It is an awkward idiom. The interesting value, a path, never has a name or a type until the second or third line of each site, and the null check guards the label rather than the thing the code actually uses.

The copies have also drifted apart. startWipe and the click listener write (String) storagePaths.get(value). onActivityResult folds the same cast into a ternary that falls back to "". updateSpaceInfo calls storagePaths.get(value).toString() instead of casting. None of these differences is intentional as far as I can tell. They are what happens when a three-step lookup is retyped four times. A reader has to check each copy to be sure it does the same thing.

My plan is one private method, getSelectedStoragePath. It reads the selected item, returns null when there is none, and otherwise returns the mapped value cast to String. Every caller then starts from a String path and tests that path for null. The cast lives in exactly one place. The method's name also says what the callers want, where before they only knew how to get it.

The code hints at another option, which is to give storagePaths proper type arguments so get returns a String directly. The field is already initialised with new StorageMap<>(), so the class is probably generic. I don't know its parameter list, though, or exactly what StorageUtils.getStorageMap declares as its return type. Guessing at those would risk a compile error or an unchecked mismatch somewhere I can't verify from here. Keeping the raw field and confining the cast to one helper gets the readability win without touching the map's declaration.

The cast rather than toString() is the one behaviour question. Three of the four sites already cast the value to String, and wiping through new File(path) only makes sense for strings. So the values are almost certainly strings, and for them the cast and toString() give the same result. The helper uses the cast, matching the majority. For updateSpaceInfo this means new File(path) receives exactly the string it received before.

onActivityResult needs care, because it is the one site that does not skip its work when nothing is selected. It substitutes an empty path and carries on into wipeStorage. I keep that exactly. The helper's null becomes "" right at the call site, and the existing comment above the block, which promises an empty path when nothing is selected, stays accurate. With an empty path, findTreeUri derives an empty volume id from new File("").getName() and compares against "/tree/". A real grant such as "/tree/ABCD:" does not match, so the user probably lands back on the permission dialog, the same as today.

The other three callers simply swap their guard from the label to the path. startWipe becomes a null test on the path followed by wipePath(path). The click listener rebuilds the confirm message only when a path is available and otherwise shows the dialog with its previous message, as the comment beside it already says. updateSpaceInfo computes its figures from new File(path) under the same condition.

There is one subtle edge. Today, if an item is selected but the map holds null for it, startWipe and the click listener would pass null into new File and throw a NullPointerException. updateSpaceInfo would throw the same exception from toString(). With the new helper, that case returns null and the callers quietly skip. I consider this unreachable in practice. The adapter is built from storagePaths.keyList() of the same map, and loadStorageList is the only place that reassigns it, so every label the spinner can hold has a mapping. If the map were ever to store a null path, skipping is the more sensible outcome anyway. I won't claim it as a feature, though.

Take an example where the selected label maps to "/storage/ABCD". In startWipe today, value is that label, the cast yields "/storage/ABCD", and wipePath runs with it. After the change, getSelectedStoragePath returns "/storage/ABCD", the null test passes and wipePath runs with the same string. In updateSpaceInfo both versions build new File("/storage/ABCD") and compute the same used and free figures.

Now take the empty case. loadStorageList has failed, so the spinner has no adapter and getSelectedItem returns null. Today, startWipe, the click listener and updateSpaceInfo each skip on value == null, and onActivityResult uses "". After the change, getSelectedStoragePath returns null. The first three skip on path == null, and onActivityResult turns the null into "". Every outcome matches.

Two comments describe the lookup and need to follow it. The javadoc on storagePaths says every path lookup goes through the selected spinner item. I reword it to say that getSelectedStoragePath reads the map for the spinner's choice. The javadoc on loadStorageList explains that a failure leaves getSelectedItem returning null and the null checks elsewhere skipping. I extend it to say the helper then returns null too, since that is now what those checks look at. The wipe button comment and the onActivityResult comment remain true as written.

Nothing outside this class changes. MainActivity uses findTreeUri and openDocumentTree, PermissionHelpDialog calls showPermissionDialog, and FreeSpaceTask calls onWipeProgress and onWipeResult. None of those signatures or bodies is touched. The new helper is private, so no other file can come to rely on it. No imports are needed, because the helper uses only String and the fields already present.

A test for this, probably an instrumented one given the spinner, should cover three cases. With an adapter over a map of one label to "/storage/ABCD", the helper returns "/storage/ABCD" and updateSpaceInfo fills in the text views. With no adapter set, the helper returns null, the wipe button shows the confirm dialog without rebuilding its message, and startWipe starts no task. A returning folder-picker result with nothing selected should still reach wipeStorage with "", which shows up as the permission dialog opening with an empty path in its message.

I'm leaving the other rough spots in this file alone, such as the try/catch around the percentage division and the notification throttle in onWipeProgress. They are unrelated to how the selected path is obtained, and folding them in would blur a change that is meant to be purely about this lookup idiom.

@@ -72,8 +72,8 @@
 	private NotificationCompat.Builder notificationBuilder;
 
 	/**
-	 * Maps each spinner label to its storage path. loadStorageList replaces it, and every path
-	 * lookup goes through the selected spinner item.
+	 * Maps each spinner label to its storage path. loadStorageList replaces it, and
+	 * getSelectedStoragePath reads it for the volume chosen in the spinner.
 	 */
 	private StorageMap storagePaths = new StorageMap<>();
 
@@ -217,20 +217,33 @@
                 Uri uri = resultData.getData();
                 getContentResolver().takePersistableUriPermission(uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Object value = storageSpinner.getSelectedItem();
-                String path = value != null ? (String) storagePaths.get(value) : "";
+                String path = getSelectedStoragePath();
+                if (path == null) {
+                    path = "";
+                }
                 wipeStorage(path, StorageUtils.getPersistedTreeUris(this));
             }
         }
     }
 
 	/**
+	 * Returns the storage path of the volume chosen in the spinner, or null when nothing is
+	 * selected. Every path lookup goes through here, so the raw map value is cast in one place.
+	 */
+	private String getSelectedStoragePath() {
+		Object value = storageSpinner.getSelectedItem();
+		if (value == null) {
+			return null;
+		}
+		return (String) storagePaths.get(value);
+	}
+
+	/**
 	 * Does nothing when the spinner has no selection.
 	 */
 	private void startWipe() {
-		Object value = storageSpinner.getSelectedItem();
-		if (value != null) {
-			String path = (String) storagePaths.get(value);
+		String path = getSelectedStoragePath();
+		if (path != null) {
 			wipePath(path);
 		}
 	}
@@ -383,9 +396,8 @@
 			public void onClick(View view) {
 				// The message is rebuilt with the volume's current free space on each click. With
 				// no selection, the dialog shows its previous message.
-				Object value = storageSpinner.getSelectedItem();
-				if (value != null) {
-					String path = (String) storagePaths.get(value);
+				String path = getSelectedStoragePath();
+				if (path != null) {
 					File pathFile = new File(path);
 					String freeSpace = StorageUtils.formatSize(pathFile.getFreeSpace());
 					confirmDialog.setMessage(MessageFormat.format("Do you want to securely wipe your free space of size {0}?\n\nStorage: {1}", freeSpace, path));
@@ -420,7 +432,8 @@
 
 	/**
 	 * If this fails, the spinner gets no adapter and storagePaths stays empty. getSelectedItem
-	 * then returns null, and the null checks elsewhere skip their work.
+	 * then returns null, so getSelectedStoragePath does too, and the null checks elsewhere skip
+	 * their work.
 	 */
 	private void loadStorageList() {
 		try {
@@ -433,9 +446,9 @@
 	}
 
 	private void updateSpaceInfo() {
-		Object value = storageSpinner.getSelectedItem();
-		if (value != null) {
-			File filePath = new File(storagePaths.get(value).toString());
+		String path = getSelectedStoragePath();
+		if (path != null) {
+			File filePath = new File(path);
 			long totalSpace = filePath.getTotalSpace();
 			long freeSpace = filePath.getFreeSpace();
 			long usedSpace = totalSpace - freeSpace;
